A sampling interval chosen through `setCapacity` is forgotten as soon as the stream is stopped. Calling `reset` and then `register` silently goes back to the default interval, so consumers that asked for another pace get the wrong one until somebody sets it again. Once the hub has accepted an interval, later registrations should use it; until then the default still applies. An interval that was refused, or could not be tried, must not be carried over. Callers should also be able to ask which interval the next registration will use, since `register` will no longer always mean the default.

`registerSensor` always passes `MoverConstants.SAMPLE_INTERVAL_US` to the hub, whatever has happened before. `applyRate` unregisters the listener and registers it again with the `rate` it was given, but that value lives only in the parameter. Once the method returns, nothing in the object knows which interval is in force. The header comment describes the same split: `register` means the default, `setCapacity` means a new value, and the two never meet.

That hurts as soon as a stream is stopped and started again. Suppose a caller asks for 50000, the hub accepts it, and the caller then calls `reset` and later `register`. Today the second registration asks for `SAMPLE_INTERVAL_US`, and only the code that made the original choice could put it right. With the interval remembered, the same sequence asks for 50000. A caller that never touches `setCapacity` still gets `SAMPLE_INTERVAL_US`, because the field starts there.

The main question is when to remember. Storing the value on entry to `setCapacity` is tempting, but `registerListener` returns a boolean, so the hub can say no. If I kept a refused value, every later `register` would repeat a request that has already failed, where today it asks for the default. So I store the rate only when `registered` is true. Take an accepted 50000 followed by a request for 1000 that the hub refuses: the field stays at 50000, and the next `register` asks for 50000. If the refusal comes first, the field still holds the default and `register` behaves as it does now.

The `BleException` path needs the same care. If getting the sensor throws, control leaves the try block before the assignment, so the interval stays as it was and the error is still printed and reported. One could argue that a rate requested during a connection problem deserves to be kept, since it was never judged. I prefer the stricter rule: the field only ever holds the default or something the hub has accepted, and a caller whose request failed can make it again. I say so in the comment on `applyRate`, because it is a choice and not an accident.

I leave the rest of `applyRate` alone. It still unregisters first, and after a refusal the listener is still unregistered. Falling back at once to the previous interval would be possible now that it is known, but it could start a stream that the caller had stopped before asking for the new rate, and avoiding that would need separate tracking of whether we are subscribed. That is a different decision from what `register` should ask for.

Threads matter, because the header says these operations run inline off the main thread and on the executor otherwise. The field can therefore be written on one thread and read on another, so it is volatile. It holds a single independent value with no read-then-update step, so a lock would add nothing. Volatile does not order queued work, though: a `register` that overtakes a queued rate change still uses the earlier interval, and the pending change then re-subscribes with its own rate when it runs.

Since `register` now depends on earlier calls, callers need a way to see the value. `setCapacity` hands back no result, and the success of a rate change is only logged. A small accessor, `getSampleInterval`, returns the field, and its comment warns that a queued or refused change is not reflected. I describe the unit as microseconds, following the constant's name and the fact that both values go into the same argument. The constructor keeps its signature, so `SensorFactory`, which passes the executor, hub and source, needs nothing new.

A test with a fake hub should record the interval of each registration. It should pin down the default on a first `register`, 50000 after an accepted change followed by `reset` and `register`, the earlier value after a refusal, and the earlier value after `getSensorByType` throws. In each case the accessor should agree with what the next registration asks for. Running the calls off the main thread keeps them inline, so the test needs no waiting.

@@ -1,7 +1,8 @@
 /*
  * Streams three-axis samples from a Pandlet sensor to a set of SampleConsumer objects. register
- * subscribes this object to the sensor hub at the default Mover sampling interval, setCapacity
- * re-subscribes with a new value, and reset unsubscribes. Each of these runs inline off the main
+ * subscribes this object to the sensor hub at the sampling interval last accepted through
+ * setCapacity, or at the default interval if there is none yet, setCapacity re-subscribes with a new
+ * value, and reset unsubscribes. Each of these runs inline off the main
  * thread and on the executor otherwise. Each measurement is wrapped as a VectorInfo with a
  * millisecond timestamp and handed to every consumer in turn.
  */
@@ -40,6 +41,12 @@
     private final Pandlet sensorSource;
     private final ExecutorService executor;
     /**
+     * Interval, in microseconds, that register asks the hub for: the default until setCapacity has
+     * had another one accepted. It outlives reset. Volatile, because it is read and written both on
+     * the executor and on the threads of callers.
+     */
+    private volatile int sampleInterval = MoverConstants.SAMPLE_INTERVAL_US;
+    /**
      * Holds only the most recent sample and is overwritten on each measurement.
      */
     private VectorInfo sample = null;
@@ -111,7 +118,7 @@
     private boolean registerSensor() {
         boolean registered;
         try {
-            registered = sensorHub.registerListener(this, sensorSource.getSensorByType(1), MoverConstants.SAMPLE_INTERVAL_US);
+            registered = sensorHub.registerListener(this, sensorSource.getSensorByType(1), sampleInterval);
             AppLog.logDebugWithTag(TAG, "register success: " + registered);
             return registered;
         } catch (BleException e) {
@@ -150,8 +157,21 @@
     }
 
     /**
+     * Returns the interval, in microseconds, that the next call to register will ask for. A rate
+     * passed to setCapacity shows up here only once the hub has accepted it, so while the change is
+     * still queued, or after it was refused, this is the interval that applied before.
+     */
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
      * Unregisters first so the listener is not registered twice; if getting the sensor throws, the
      * listener stays unregistered and the error is reported.
+     *
+     * The rate is kept for later calls to register only if the hub accepts it. A rate that was
+     * refused, or that could not be tried because getting the sensor threw, leaves the remembered
+     * interval as it was, so that register does not repeat a request that has already failed.
      */
     private void applyRate(int rate) {
         boolean registered;
@@ -160,6 +180,9 @@
         try {
             registered = sensorHub.registerListener(this, sensorSource.getSensorByType(1), rate);
             AppLog.logDebugWithTag(TAG, "new rate register success: " + registered);
+            if (registered) {
+                sampleInterval = rate;
+            }
         } catch (BleException e) {
             e.printStackTrace();
             ErrorReporter.report(e);
